When the server runs out of pictures, the list still counts the empty page as loaded. Every later pull-up asks for a page further past the end and shows "没有更多美图了!" again. A missing list in the response would likely crash the callback. Reaching the end should stop further load-more attempts until the user refreshes, without skipping pages or crashing.

In the success callback, the items are appended only when `t.size() != 0`. The comment below that check says `pageNum++` runs anyway, and it does so unconditionally. So an empty page is treated exactly like a full one. Suppose pages 1 and 2 have loaded and `pageNum` is 3. If page 3 comes back empty, the toast shows, `pageNum` becomes 4 and the footer stays enabled. The next pull-up requests page 4, shows the same toast and moves to 5. The counter keeps drifting past the real end, and the user gets an endless string of identical toasts. The check also calls `t.size()` directly. If the callback hands over null for a response with no list, which is probably possible for an empty result, it throws inside `onSuccess`.

I want an empty or missing page to mark the end of the list. In that case `pageNum` should not advance and no further load-more should be offered. The list already has a switch for that, `mMCLSV.setPullLoadEnable`, which `initializeView` turns on. Turning it off hides the load-more footer, so `onLoadMore` should no longer fire. That is better than keeping a separate flag and returning early from `loadDataFromServer`. That approach leaves a footer on screen that does nothing when pulled. A refresh starts again from page 1, so the refresh branch of `onSuccess` turns the footer back on. New pictures may have arrived by then.

The increment moves into the non-empty branch. A full page advances the counter as before. An empty page leaves `pageNum` on that page, so if paging is re-enabled by a refresh the counting starts over correctly from 1. The refresh comment in `loadDataFromServer` stays true: after a successful non-empty refresh, `pageNum` is 2. The null case is handled by testing `t != null` together with the size, and it falls into the end-of-list branch. `onFailure` is unchanged. A failed load-more leaves the footer enabled and `pageNum` untouched, so the user can simply try again. An empty refresh still clears the rows, shows the toast and hides the footer, which is correct for a server with no pictures at all.

With the change, in the same example where page 3 comes back empty, the toast shows once, `pageNum` stays 3 and the footer disappears. A later pull-down requests page 1, re-enables the footer and leaves `pageNum` at 2 if page 1 has items. A normal non-empty load-more behaves exactly as before. The header comment describes the paging, so I extend it to say that an empty page ends load-more until the next refresh.

A test should cover three cases. First, an empty load-more response must leave `pageNum` unchanged and call `setPullLoadEnable(false)`. Second, a null response must not throw. Third, a later successful refresh must call `setPullLoadEnable(true)` and end with `pageNum` at 2.

@@ -3,7 +3,8 @@
  * pull-to-refresh and load-more. initializeView wires the list and adapter and starts the first
  * load. onRefresh and onLoadMore both go through loadDataFromServer, which shares pageNum between
  * them: a refresh requests page 1 and replaces the items, a load-more requests the current page
- * and appends. Rows are drawn by the inner adapter from its modules list, and tapping a row opens
+ * and appends. An empty page marks the end of the list and hides load-more until the next
+ * refresh. Rows are drawn by the inner adapter from its modules list, and tapping a row opens
  * LookImageActivity for that picture.
  */
 package com.cn.zenvenia.pic;
@@ -119,15 +120,20 @@
 					// until the new page arrives and remain if the request fails.
 					myAdapter.modules.clear();
 					mMCLSV.stopRefresh();
+					// A refresh starts over from page 1, so more pages may be available again.
+					mMCLSV.setPullLoadEnable(true);
 				}
-				if (t.size() != 0) {
+				if (t != null && t.size() != 0) {
 					myAdapter.modules.addAll(t);
+					// pageNum advances only when the page held pictures.
+					pageNum++;
 				} else {
 					showToast("没有更多美图了!");
+					// The end of the list is reached: pageNum stays on the empty page and the
+					// load-more footer is hidden until the next refresh, so later pulls neither
+					// skip ahead nor repeat the toast.
+					mMCLSV.setPullLoadEnable(false);
 				}
-				// pageNum advances even when the page came back empty, so the next load-more asks
-				// for the page after it.
-				pageNum++;
 				myAdapter.notifyDataSetChanged();
 			}
 
